The eight picture path slots on the live-room info record (PPath1 to PPath8) can only be reached one at a time through eight separately named getters and setters. Any screen that shows, counts or fills the pictures has to spell out all eight calls and do its own skipping of empty slots. We want the record to also offer the slots by their number, 1 to 8 like the keys, and as a single ordered list of the filled ones. It should also be possible to fill them from such a list. The JSON keys, the existing accessors and what they return must stay exactly as they are.

Today the record keeps its picture paths in eight private fields, aPath1 to aPath8, each filled by Gson from the keys PPath1 to PPath8. The only way to reach them is through eight pairs of accessors, getaPath1 to getaPath8 and setaPath1 to setaPath8. The field comment says so directly: each slot is read and written through its own getter and setter. Nothing on the class treats the eight slots as one group, even though they clearly are one.

That shows up in how the record is used. The create-live screen reads all eight getters in a row to hand them on. Any code that wants to know how many pictures a room has, loop over them, or write a new set back has to repeat the same eight-way spelling. It also has to decide for itself what an empty slot looks like, null or an empty string. This is the gap the task names. The grouping is a fact about this record, so it belongs on the record and not in every screen.

I want three things. The first is access by slot number, so code can loop from 1 to 8. The second is a read-only list of the filled slots in slot order, for the common case of showing or counting pictures. The third is a way to write a whole set of paths back from a list, filling from the first slot and clearing the rest. I am not touching the existing accessors, the fields or the SerializedName keys. The eight per-slot getters keep returning exactly what they return today, so the create-live screen behaves the same.

For numbering I follow the keys and field names, 1 to 8, not 0 to 7. A maintainer reading getaPath(3) should land on aPath3 and PPath3 without doing arithmetic. I also add a public static constant for the slot count, APATH_SLOT_COUNT, set to 8, so loops and messages don't carry a bare 8. Because it is static, Gson skips it when reading or writing, and Java serialization does not write it into the stream. It therefore adds nothing to the JSON or to the serialized fields.

The indexed getter is a plain switch over the slot number that returns the matching field. A number outside 1 to 8 is a programming error, not a data condition. Returning null there would make getaPath(9) look like an empty ninth slot, which hides mistakes. So the default branch throws IndexOutOfBoundsException, with a message naming the slot and the allowed range. For getaPath(0) the message reads "aPath slot 0 is outside 1..8". The indexed setter uses the same switch and the same exception, and assigns to the matching field.

I considered replacing the eight fields with a single array and deriving the old accessors from it. That would be tidier inside, but Gson maps each PPath key to a field by its annotation. An array field would need a custom adapter and would change how the record is written back out. The task says the keys must stay. Keeping the fields and adding a switch keeps the data shape exactly as it is and adds only behaviour.

For the list reader, getaPathList, the question is what counts as filled. The server may send a missing key, which leaves the field null, or an empty string for an unused slot. Both mean "no picture", so I skip null and empty strings alike. I keep strings made of spaces, because calling that empty would be guessing. The result is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view of the slots and try to write through it. Writing goes through the setters.

An example with aPath1 "a.jpg", aPath2 null, aPath3 "c.jpg" and the rest null. Today a caller gets those two values only by calling eight getters and filtering by hand. With the new reader, getaPathList returns ["a.jpg", "c.jpg"], and getaPath(3) returns "c.jpg". The list compacts the filled slots, so slot positions are lost: "c.jpg" sits at list index 1, not at slot 3. Code that cares about positions should loop with getaPath(int). I state this in the method comment so nobody reads the list index as a slot number.

The writer, setaPathList, fills slot 1 from the first entry, slot 2 from the second, and so on. Every slot after the last entry is set to null. After the call the record holds exactly the given paths and no stale ones from before. Starting from the record above, setaPathList(["x", "y"]) leaves aPath1 "x", aPath2 "y" and aPath3 to aPath8 null, so the old "c.jpg" is gone. A null list is treated like an empty one and clears all eight slots, which is the natural meaning of "no pictures".

A list longer than eight entries cannot be stored. Silently dropping the tail would lose data without any sign. So the writer checks the size before touching anything and throws IllegalArgumentException if it exceeds the slot count. Because the check runs first, a rejected call leaves every slot unchanged. Entries are stored as given, including null or empty ones inside the list. So reading back with getaPathList after writing gives the same list only when the input has no empty entries. I document that instead of filtering on write, so the writer stays a faithful assignment.

Two comments become false and need mending. The field comment above the PPath fields says each slot is read and written through its own getter and setter. It now has to mention access by number and as a list. The class header says every field has a plain getter and setter with no checks or derived values. That stays true for the per-field accessors, but the header should note that the PPath slots can additionally be reached by number or as one list. The new methods do check their range and do derive a list, so the header must not read as if the whole class were check-free.

The only import needs are ArrayList, Collections and List from java.util, next to the existing Serializable import. None of the new methods is named like a Gson property or adds instance state, so parsing is unaffected. The field comments about Kid, ListImagePath, paths and the int and boolean defaults stay as they are. Nothing about those fields changes.

A test should check several things. With aPath1 "a.jpg", aPath2 "", aPath3 "c.jpg" and the rest null, getaPathList returns exactly ["a.jpg", "c.jpg"]. That list rejects add with UnsupportedOperationException. getaPath(n) matches getaPathN for n from 1 to 8, and setaPath(n, v) makes getaPathN return v. getaPath(0), getaPath(9), setaPath(0, "x") and setaPath(9, "x") each throw IndexOutOfBoundsException. For the writer, setaPathList(["x", "y"]) on a fully filled record leaves slots 3 to 8 null, and setaPathList(null) clears all eight. A nine-entry list throws IllegalArgumentException and leaves all previous values in place. A last check should parse a JSON object with PPath1 and PPath4 through Gson and confirm that getaPathList gives those two values in slot order.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's detail record parsed with Gson: identifiers, room and chat-room names, text,
  * counters, several path strings and eight PPath slots. It is a flat Serializable bean. Every
- * field has a plain getter and setter with no checks or derived values. Its keys overlap with
+ * field has a plain getter and setter with no checks or derived values; on top of those, the
+ * PPath slots can be reached by slot number or as one ordered list. Its keys overlap with
  * CCLREntity.CCLR, but it adds room, image and HTTP path fields and maps CCListId from a different
  * key.
  */
@@ -10,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetCCLRInfoEntity implements Serializable {
+    /**
+     * Number of PPath slots. Slots are numbered 1 to APATH_SLOT_COUNT, like the PPath keys.
+     * Being static, it is neither read nor written by Gson.
+     */
+    public static final int APATH_SLOT_COUNT = 8;
+
     /**
      * Has no SerializedName, so under Gson's default naming it is filled only from a key spelled
      * exactly "Kid". AccountEntity reads its kId from "KId", and matching is case-sensitive.
@@ -55,8 +65,9 @@
     @SerializedName("Title")
     private String title;
     /**
-     * PPath1 to PPath8 map to aPath1 to aPath8, as in CCLREntity.CCLR. Each slot is read and
-     * written through its own getter and setter.
+     * PPath1 to PPath8 map to aPath1 to aPath8, as in CCLREntity.CCLR. Each slot can be read and
+     * written through its own getter and setter, by its 1-based number through getaPath(int) and
+     * setaPath(int, String), or all at once through getaPathList and setaPathList.
      */
     @SerializedName("PPath1")
     private String aPath1;
@@ -215,6 +226,49 @@
         return aPath8;
     }
 
+    /**
+     * Returns the path in the given slot, numbered 1 to APATH_SLOT_COUNT like the PPath keys.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to APATH_SLOT_COUNT
+     */
+    public String getaPath(int slot) {
+        switch (slot) {
+            case 1:
+                return aPath1;
+            case 2:
+                return aPath2;
+            case 3:
+                return aPath3;
+            case 4:
+                return aPath4;
+            case 5:
+                return aPath5;
+            case 6:
+                return aPath6;
+            case 7:
+                return aPath7;
+            case 8:
+                return aPath8;
+            default:
+                throw new IndexOutOfBoundsException("aPath slot " + slot + " is outside 1.." + APATH_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the filled slots in slot order, skipping null and empty ones, so list indexes are
+     * not slot numbers. The list is a fresh copy and cannot be modified.
+     */
+    public List<String> getaPathList() {
+        List<String> list = new ArrayList<>();
+        for (int slot = 1; slot <= APATH_SLOT_COUNT; slot++) {
+            String path = getaPath(slot);
+            if (path != null && !path.isEmpty()) {
+                list.add(path);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getcDate() {
         return cDate;
     }
@@ -339,6 +393,60 @@
         this.aPath8 = aPath8;
     }
 
+    /**
+     * Sets the path in the given slot, numbered 1 to APATH_SLOT_COUNT like the PPath keys.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to APATH_SLOT_COUNT
+     */
+    public void setaPath(int slot, String path) {
+        switch (slot) {
+            case 1:
+                aPath1 = path;
+                break;
+            case 2:
+                aPath2 = path;
+                break;
+            case 3:
+                aPath3 = path;
+                break;
+            case 4:
+                aPath4 = path;
+                break;
+            case 5:
+                aPath5 = path;
+                break;
+            case 6:
+                aPath6 = path;
+                break;
+            case 7:
+                aPath7 = path;
+                break;
+            case 8:
+                aPath8 = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("aPath slot " + slot + " is outside 1.." + APATH_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Fills the slots from slot 1 in list order and clears every slot after the last entry, so
+     * the record holds exactly the given paths. Entries are stored as given. A null list clears
+     * all slots.
+     *
+     * @throws IllegalArgumentException if the list has more than APATH_SLOT_COUNT entries; no
+     *                                  slot is changed in that case
+     */
+    public void setaPathList(List<String> paths) {
+        int size = paths == null ? 0 : paths.size();
+        if (size > APATH_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + APATH_SLOT_COUNT + " aPath entries, got " + size);
+        }
+        for (int slot = 1; slot <= APATH_SLOT_COUNT; slot++) {
+            setaPath(slot, slot <= size ? paths.get(slot - 1) : null);
+        }
+    }
+
     public void setcDate(String cDate) {
         this.cDate = cDate;
     }
